The registrations in TipsComponents repeat themselves. Each one names its API as a class argument and then again as the type of the object it builds. Three of them also keep the instance they hand out in a local variable beside that object, while the others consist of the object alone. Please cut this repetition so that every registration has the same shape and is easy to check or extend. Behaviour must stay as it is: anything the app has registered already wins, nothing is created before the locator runs the factory, and each held instance is still shared by its getter calls.

The register function offers six APIs to ServiceLocator, each through registerIfAbsent. Every call passes a `::class.java` argument, and its factory then builds an anonymous object of the same interface. The class argument exists only because registerIfAbsent is an ordinary generic function: its T is erased at runtime, so it needs a Class value both for isRegistered and for registerFactory. The compiler already knows that type at each call, so the caller is doing work that the helper can do.

The second awkwardness is in the factory bodies. The factories for CardDependencies, WorkflowCustomLoadingApi and AppNavigatorApi first create a local value, namely timers, repository or navigator, and then return an object whose getter captures it. The factories for LauncherDependencies, PaymentDependencies and TipsInjectionApi contain only the object expression. A reader has to look at both the lambda and the object to see what the first three supply, although the value belongs to the object alone.

I make registerIfAbsent a private inline function with a reified T, so it can take `T::class.java` itself, and the calls become `registerIfAbsent<CardDependencies> { ... }` and so on. The factory parameter has to be noinline, because it is handed on to registerFactory as a value and an inlined lambda cannot be stored or passed that way. The function is private and has only these six calls, so the inlining costs little and nothing outside the object can notice the new signature. I also move timers, repository and navigator into their objects as private properties. Each factory is then a single object expression.

Going further and dropping the type argument as well would be a mistake. If T were inferred from the lambda, it would probably become the type of the anonymous object rather than the interface. The registration would then be stored under a class that nobody asks for, and the code would still compile. So the type argument stays explicit at every call, and I say why in a comment on the helper. I also decide against passing ready-made objects instead of factories. That would shorten the calls, but it would create an AnalyticsTimer and a LoadingAnimationRepository during register even when the app has its own registration.

Take CardDependencies when nothing is registered for it. Today isRegistered receives `CardDependencies::class.java` and returns false, and registerFactory receives the same class with the factory. With the reified helper, `T::class.java` is that same class, so the key does not change. When the factory runs, one AnalyticsTimer is created, and two calls of getAnalyticsTimers on the resulting object return that one instance. This holds for the captured local and equally for the private property, because the property is initialised once, when the object is constructed. If the app has already registered LauncherDependencies, isRegistered returns true in both forms, and the factory with LauncherData.DEFAULT is never registered.

The moment of creation deserves a check too. A local at the top of the lambda and a property initialiser in the object both run during the factory call, so nothing moves earlier to registration time or later to the first getter call. If the locator ever ran a factory twice, each run would produce its own object with its own held instance, as it does now. The property names do not clash with the getters either, since they are private and named differently from getAnalyticsTimers, getLoadingAnimationRepository and getAppNavigator.

AppStart calls `TipsComponents.register()` without arguments, and that function keeps its name and signature. A useful test registers its own LauncherDependencies first, calls register, and checks that its own instance is still the one found. It should also check that each of the other five interfaces is registered under its own class, since that is what a wrongly inferred T would break. Finally, it should check that two getAnalyticsTimers calls on one CardDependencies return the same instance.

@@ -22,43 +22,49 @@
 object TipsComponents {
 
     fun register() {
-        registerIfAbsent(CardDependencies::class.java) {
-            val timers = AnalyticsTimer()
+        registerIfAbsent<CardDependencies> {
             object : CardDependencies {
+                private val timers = AnalyticsTimer()
                 override fun getAnalyticsTimers(): AnalyticsTimer = timers
             }
         }
-        registerIfAbsent(LauncherDependencies::class.java) {
+        registerIfAbsent<LauncherDependencies> {
             object : LauncherDependencies {
                 override fun getLauncherData(): LauncherData = LauncherData.DEFAULT
             }
         }
-        registerIfAbsent(PaymentDependencies::class.java) {
+        registerIfAbsent<PaymentDependencies> {
             object : PaymentDependencies {
                 override fun getEfsApi(): EfsApi = EfsApi.DEFAULT
             }
         }
-        registerIfAbsent(WorkflowCustomLoadingApi::class.java) {
-            val repository = LoadingAnimationRepository()
+        registerIfAbsent<WorkflowCustomLoadingApi> {
             object : WorkflowCustomLoadingApi {
+                private val repository = LoadingAnimationRepository()
                 override fun getLoadingAnimationRepository(): LoadingAnimationRepository = repository
             }
         }
         // The activity's parts come from its initViewModel; it has no members to inject.
-        registerIfAbsent(TipsInjectionApi::class.java) {
+        registerIfAbsent<TipsInjectionApi> {
             object : TipsInjectionApi {
                 override fun getActivityInjector() = TipsInjectionApi.ActivityInjector { }
             }
         }
-        registerIfAbsent(AppNavigatorApi::class.java) {
-            val navigator = object : AppNavigator {}
+        registerIfAbsent<AppNavigatorApi> {
             object : AppNavigatorApi {
+                private val navigator = object : AppNavigator {}
                 override fun getAppNavigator(): AppNavigator = navigator
             }
         }
     }
 
-    private fun <T : Any> registerIfAbsent(apiClass: Class<T>, factory: () -> T) {
+    /**
+     * Registers [factory] under [T], unless the app has registered that API already. Always name
+     * [T] at the call: left to inference, it could become the type of the factory's anonymous
+     * object instead of the API.
+     */
+    private inline fun <reified T : Any> registerIfAbsent(noinline factory: () -> T) {
+        val apiClass = T::class.java
         if (!ServiceLocator.isRegistered(apiClass)) ServiceLocator.registerFactory(apiClass, factory)
     }
 }
